The user data source can only forget the signed-in user by calling clear, which empties the whole secure store. That also drops the payment auth uid saved for every charger, so an app that wants to sign the user out and keep those uids has no way to do it. Please offer a way to remove just the saved user, meaning the id, the corporation id and the user JSON, while leaving payment auth uids in place. It should be available both as a blocking call and as a suspending one. The existing clear must keep wiping everything, and data already stored must stay readable.

The only way to forget the signed-in user at the moment is clear, which moves to the io dispatcher and calls clearSecure on the WorkRunner. That call takes no key, so it cannot tell the user's entries apart from anything else in the secure store. The payment auth uids are in that same store: getPaymentAuthUid reads them with getSecure under payment_auth_uid_ followed by the charger uid. A sign-out through clear therefore costs the payment auth uids as well.

The saved user is a small, fixed set of entries. saveUser writes the id under user_id, the corporation id under corporation_id, and the whole user as Gson JSON under user. Removing exactly those three entries is all that a narrower clear needs. None of the three names starts with payment_auth_uid_, so the removal cannot hit a charger's entry, whatever the charger uid is.

As an example, take a stored user with id 42 and corporation id 7, plus the payment auth uid "p-1" for charger "A1". With the present code, clear leaves getUserCorporationId returning -1, but getPaymentAuthUid("A1") also falls back to its null default. With the new clearUser, getUserCorporationId still returns -1 and getUserId finds no entry, while getPaymentAuthUid("A1") still returns "p-1", because nothing has touched the entry payment_auth_uid_A1.

I could give clear a parameter that says whether to keep the payment auth uids, but clear overrides an interface member, and a flag would make one name mean two quite different operations. I could also read the payment entries, wipe the store and write them back, but that would require knowing every charger uid in advance, and nothing in these lines keeps such a list. Removing three known keys is simpler, and it never puts the entries that should survive at risk. It also leaves alone anything else that shares the secure store.

The class already pairs a blocking call with a suspending one: getUserSuspend just runs getUser on dispatchers.io(). I follow the same shape, with a blocking clearUser that does the work and a clearUserSuspend that wraps it. A caller that is already on a background thread can use the first, and a coroutine can use the second without choosing a dispatcher itself. Neither one is an override, which matches getUser and getUserCorporationId. The consequence is that code holding only the UserDataSource type cannot reach them until the interface declares them, and that is a separate decision.

The three removals are separate calls, so an interruption between them can leave a partial state. saveUser writes the two ids first and the JSON last, so an interrupted save of a first user leaves ids without JSON. I remove in the opposite order: the JSON first, then the corporation id, then the user id. An interrupted clearUser then leaves only combinations that an interrupted first save can already leave, and never a full user whose id has gone missing. I do not try to make the operation atomic, because the calls on WorkRunner used here work on one key at a time.

The key names are string literals today, each written once in saveUser and once in the matching read. Removal would add a third copy of each, and a typo there would fail silently: the call would remove nothing and the user would stay signed in. I therefore move the three names into constants in the companion object, which is currently empty, and use them for the write, the read and the removal alike. The values are the same strings as before, so data that is already stored remains readable.

The payment key pattern stays as it is. The new removal never names it, so pulling it into a constant would not serve this purpose. The behaviour of clear does not change either, but it now needs a comment, because two methods with similar names should state how they differ. The comment on clear says that it drops the payment auth uids too, and points to clearUser for the narrower case. The constructor is untouched, so SdkCore, which builds the class from sharedPrefsManager alone, keeps compiling as it does now.

Calling clearUser when no user is stored should be harmless, since it only asks for the removal of keys that are absent. I expect removeSecure to accept that quietly, as preference stores usually do, but this still has to be checked. Saving a user again afterwards needs nothing special, because saveUser writes all three entries every time.

A test should save a user and payment auth uids for two chargers, then call clearUser. It should check that getUser returns null, that getUserId and getUserCorporationId return -1, and that both payment auth uids are unchanged. The same check belongs on clearUserSuspend, with an injected dispatcher. A further test should confirm that clear still removes the payment auth uids. Finally, a test that seeds the store with the literal names user_id, corporation_id and user, and then reads them through the class, would catch an accidental change to a constant.

@@ -39,8 +39,19 @@
      */
     private val gson = Gson()
 
+    /**
+     * Empties the whole secure store, so the payment auth uids of all chargers go with the user.
+     * Use clearUser or clearUserSuspend to remove the user alone.
+     */
     override suspend fun clear() = withContext(dispatchers.io()) {
         sharedPrefsManager.clearSecure()
+    }
+
+    /**
+     * Runs clearUser on the io dispatcher.
+     */
+    suspend fun clearUserSuspend() = withContext(dispatchers.io()) {
+        clearUser()
     }
 
     override suspend fun getUserSuspend(): PrivorioUser? = withContext(dispatchers.io()) {
@@ -52,8 +63,8 @@
      * copy.
      */
     override fun saveUser(user: PrivorioUser) {
-        sharedPrefsManager.putSecure("user_id", user.id)
-        sharedPrefsManager.putSecure("corporation_id", user.corporationId)
+        sharedPrefsManager.putSecure(KEY_USER_ID, user.id)
+        sharedPrefsManager.putSecure(KEY_CORPORATION_ID, user.corporationId)
 
         // A missing ulid is stored as an empty string and a missing profile as
         // ProfileDto.END_USER, so the JSON never holds null for these fields.
@@ -69,7 +80,7 @@
             profile = profile
         )
         sharedPrefsManager.putSecure(
-            "user",
+            KEY_USER,
             gson.toJsonString(userEntity)
         )
     }
@@ -84,8 +95,20 @@
         return sharedPrefsManager.getSecure<String?>("payment_auth_uid_$chargerUid", null).value
     }
 
+    /**
+     * Blocking removal of the saved user only. Payment auth uids and any other secure entries stay.
+     * Afterwards getUser returns null, and getUserId and getUserCorporationId return -1.
+     */
+    fun clearUser() {
+        // The reverse of the order in saveUser: the JSON goes first, so an interrupted removal
+        // never leaves a full user without its separate ids.
+        sharedPrefsManager.removeSecure(KEY_USER)
+        sharedPrefsManager.removeSecure(KEY_CORPORATION_ID)
+        sharedPrefsManager.removeSecure(KEY_USER_ID)
+    }
+
     override fun getUserId(): Long {
-        return sharedPrefsManager.readLongPref("user_id")
+        return sharedPrefsManager.readLongPref(KEY_USER_ID)
     }
 
     /**
@@ -115,7 +138,7 @@
      */
     fun getUser(): PrivorioUser? {
         var user: PrivorioUser? = null
-        sharedPrefsManager.getSecure("user", "").value?.let {
+        sharedPrefsManager.getSecure(KEY_USER, "").value?.let {
             val userDto: PrivorioUserDto? = try {
                 if (PrivorioUserDto::class.java == PrivorioUser::class.java) {
                     val keys = JSONObject(it).keys()
@@ -152,7 +175,7 @@
      * Blocking read of the separate corporation_id entry; returns -1 when it is absent.
      */
     fun getUserCorporationId(): Long {
-        return sharedPrefsManager.readLongPref("corporation_id")
+        return sharedPrefsManager.readLongPref(KEY_CORPORATION_ID)
     }
 
     /**
@@ -163,5 +186,14 @@
 
     private class PrivorioUserTypeToken : TypeToken<PrivorioUserDto>()
 
-    private companion object
+    /**
+     * Keys of the entries that together make up the saved user. saveUser writes all of them and
+     * clearUser removes all of them, so a further user entry has to be handled in both. The values
+     * must not change, because stored data is found by them.
+     */
+    private companion object {
+        const val KEY_USER_ID = "user_id"
+        const val KEY_CORPORATION_ID = "corporation_id"
+        const val KEY_USER = "user"
+    }
 }
